The bookshelf ordering test empties the books table before it runs, but it leaves its own three books and a live activity behind when it finishes. The table outlives a single test in this JVM, so any later test that reads the shelf, or assumes it is empty, starts from this test's rows. The fragment may also go on watching the table after the assertions are done. The test should leave the shelf as it found it, empty and with no live activity, even when one of its assertions fails.

The test deletes every row from books and inserts three books in group 1 under urls u1, u2 and u3. It builds a FragmentActivity with Robolectric.buildActivity(...).setup().get() and adds BookshelfFragment2 to it. It then polls the main looper until the adapter holds three items and checks their names in position order. The opening comment already explains the cleanup: the database outlives a single test in this JVM, which is why the shelf has to be emptied first. That same fact makes the end of the test a problem. Nothing runs after the last assertEquals, so the three rows stay in the table and the activity stays resumed with the fragment attached.

With the current lines, a run of this test leaves the table holding 乙 at order 2, 甲 at order 0 and 丙 at order 1. Any later test in the same JVM that counts books or looks one up by url finds them, unless it empties the table itself the way this test does. If an assertion here fails, the leftovers are the same, and the later test fails for a reason unrelated to its own code. With the new lines, both a passing run and a failing run end with the activity destroyed and the table empty. The next test sees no rows from this one.

The cleanup has to run whatever the assertions do, so the work after the activity is built goes inside a try, and the teardown goes in a finally. Putting the delete in an @After method would also clear the rows. It would not reach the activity, though, because the activity is a local of the test method. Keeping both steps together in one place keeps the teardown next to the setup it undoes.

To destroy the activity I need its controller. So I keep the ActivityController that setup() returns instead of calling get() on it straight away, and take the activity from that controller. This needs the org.robolectric.android.controller.ActivityController import. In the finally block I drive it through pause(), stop() and destroy(). That mirrors the order Android itself uses, and it means the fragment's lifecycle-bound work is probably cancelled before anything else touches the table. I then idle the main looper once, so any callbacks queued during teardown run now, not in whatever test comes next. Only after that do I delete the rows. Doing it the other way round would likely make a still-observing shelf reload an empty table for no purpose.

The DELETE statement is now needed at the start and at the end. I move it into a small private static helper, clearShelf, and call it from both places. Two copies of a long SQL line invite drift. The comment at the top of the test stays true, and I extend it to say the shelf is emptied again at the end. The rest of the test keeps its meaning. The theme is still set, and the insert statement and its values are unchanged. The polling loop still waits for all three books rather than any. The four assertions keep their exact values and order, so nothing is loosened. They only move one indentation level deeper inside the try.

There are two edge cases. If building the activity itself throws, the try has not been entered, and the rows inserted before it stay behind. That is the same as today, and there is no controller to destroy in that case anyway. If an assertion throws, the finally block still runs, and the assertion error is the one reported, because the teardown calls do not throw in normal use.

What the test pins down is unchanged: a shelf fed orders 2, 0 and 1 lists 甲, 丙, 乙. That sequence still differs from the insertion order (乙, 甲, 丙) and from the url order (u1, u2, u3, which is the same sequence). So the assertions still only pass if the shelf really sorts by the order column. The change only makes sure the test cleans up after itself.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
@@ -29,11 +30,17 @@
 @Config(application = Application.class)
 public class BookshelfOrderTest {
 
+    /** Empties the books table, which outlives a single test in this JVM. */
+    private static void clearShelf() {
+        AppDatabase.getInstance().getOpenHelper().getWritableDatabase().execSQL("DELETE FROM books");
+    }
+
     /** The shelf lists its books by their order, as the arrange screen does. */
     @Test
     public void shelfListsBooksByTheirOrder() throws Exception {
-        // The database outlives a single test in this JVM, so the shelf starts empty.
-        AppDatabase.getInstance().getOpenHelper().getWritableDatabase().execSQL("DELETE FROM books");
+        // The database outlives a single test in this JVM, so the shelf starts empty and is emptied
+        // again at the end.
+        clearShelf();
         // Each entry is a url, a name and an order. Sorting 乙 2, 甲 0 and 丙 1 by order gives 甲, 丙,
         // 乙.
         String[][] books = {{"u1", "乙", "2"}, {"u2", "甲", "0"}, {"u3", "丙", "1"}};
@@ -44,19 +51,28 @@
                             + " canUpdate, `order`, originOrder, syncTime) VALUES (?, '', 'local', '', ?, '作者', 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, ?, 0, 0)",
                     new Object[]{b[0], b[1], Integer.parseInt(b[2])});
         }
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
-        BookshelfFragment2 fragment = new BookshelfFragment2();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // The loop waits for all three books rather than any, so a partial first load is not
-        // asserted on.
-        for (int i = 0; i < 100 && fragment.getBooksAdapter().getItemCount() < 3; i++) {
-            Thread.sleep(20);
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        try {
+            activity.setTheme(R.style.AppTheme);
+            BookshelfFragment2 fragment = new BookshelfFragment2();
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            // The loop waits for all three books rather than any, so a partial first load is not
+            // asserted on.
+            for (int i = 0; i < 100 && fragment.getBooksAdapter().getItemCount() < 3; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(3, fragment.getBooksAdapter().getItemCount());
+            assertEquals("甲", fragment.getBooksAdapter().getItem(0).getName());
+            assertEquals("丙", fragment.getBooksAdapter().getItem(1).getName());
+            assertEquals("乙", fragment.getBooksAdapter().getItem(2).getName());
+        } finally {
+            // The activity goes first, so the shelf stops watching before its rows are removed and
+            // the next test finds neither.
+            controller.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idle();
+            clearShelf();
         }
-        assertEquals(3, fragment.getBooksAdapter().getItemCount());
-        assertEquals("甲", fragment.getBooksAdapter().getItem(0).getName());
-        assertEquals("丙", fragment.getBooksAdapter().getItem(1).getName());
-        assertEquals("乙", fragment.getBooksAdapter().getItem(2).getName());
     }
 }
